When the settings layout lacks several of the child views that the binding requires, the failure names only the first. Whoever maintains the layout fixes that one, runs the screen again and meets the next, one round per view. The exception should name every required view that is absent, so that a broken or outdated layout variant can be repaired in one pass. If just one view is missing, the message should read exactly as it does today. The exception type, the view named first and the behaviour with a complete layout should also stay as they are.

The object turns the settings layout's root into a `FragmentSettingsBinding` by looking up each child in a fixed order. As the header says, the lookups are nested, so the first absent id stops the chain. At that moment `id` still holds the absent view's id, and control falls through to the `throw` at the end of `invoke`. That `throw` resolves the one id through `getResourceName` and appends the result to "Missing required view with ID: ".

The weakness follows directly from that design. A single `Int` survives the failed chain, so the report can never describe more than one view, however many are absent. Because `SettingsFragment` hands this object to its `viewBinding` delegate, the exception probably surfaces when the fragment first reads its binding. Each missing view then costs a full cycle of build, launch and navigation to the settings screen before the next one shows up.

Take a root where `settings_help` and `tv_version_name` are both absent, and write `pkg` for the package part of the resource name. The present `throw` gives "Missing required view with ID: pkg:id/settings_help" and says nothing of the version label. I want the same situation to give "Missing required view with ID: pkg:id/settings_help (also missing: pkg:id/tv_version_name)". With only `settings_help` absent, both the old and the new code give "Missing required view with ID: pkg:id/settings_help" and nothing after it.

One way to get there is to take the nest apart, so that every lookup runs and the nulls are collected along the way. I decide against it. The nesting is what gives the compiler its non-null smart casts for the constructor arguments, and flattening it would mean either non-null assertions or a second round of checks. It would also change what happens on a mixed layout: today an absent view ends the chain before a later view of the wrong class is ever cast, whereas running every cast could turn that `NullPointerException` into a `ClassCastException`.

So the chain stays as it is, and the extra work happens only once it has failed. A private `requiredIds` array holds the ids that the chain looks up, in the same order. A private `missingViewsMessage` function receives the root and the id at which the chain stopped, then asks the same `r5.a_2.V` lookup about every other id. A complete layout returns its binding before any of this is reached, so the successful path gains no lookups.

The array does repeat knowledge that the chain already contains, and the two can drift apart. I limit the damage by letting the function always start from the id it is given instead of taking the first entry from its own scan. If someone later adds a lookup and forgets the array, a failure on that view is still reported as it is today, because its name comes from `id`. Only its appearance as an additional missing view would be lost. The comment beside `id` says that a new lookup needs an entry there as well.

Scanning the whole array, rather than only the entries after the stopping point, is deliberate too. Everything earlier in the chain has already been found, so looking it up again yields a view and the filter drops it. Starting from the position of `id` would save a few lookups on a path that is about to throw, but it would need an answer for an id that the array does not contain. The filter skips `firstMissingId` itself so that it is not named twice.

The scan tests presence only. It casts to `View?`, not to the particular widget class, so a toolbar id sitting on some other kind of view counts as present and is not mentioned. That is the honest reading of the word "missing", and it means the scan does not raise a `ClassCastException` over a widget of the wrong class in place of the report. A wrong class met by the chain itself still fails at its cast, as the comment above the first lookup describes.

For the wording, I keep the existing sentence at the front and put the rest in a trailing parenthesis. A plural sentence with all the names in one run would read slightly better, but it would alter the beginning of the text whenever two views are absent. Anything that matches on that prefix, such as grouping of crash reports, would then split. With the parenthesis, the type, the prefix and the first name all hold, and only the tail is new.

The guidelines deserve a word because they never reach the binding. Their lookups are presence checks, and it would be easy to assume that only the kept widgets belong in the array. A missing guideline aborts the bind just as a missing row does, so both are entries, and so are the two section headers `tv_settings_personal` and `tv_settings_support_and_legal`. I extend the comment at the guideline check to say that they belong in the report. The header comment and the one above the `throw` also need mending, since both describe an exception that carries a single name.

The extreme case is a root that has none of these children, for instance when a wrong layout is passed in. Today that reports `custom_loading_message` alone, which looks like one forgotten view. Afterwards the message leads with the same id and then names the other seventeen, which makes it plain that the layout as a whole is wrong. The text is long, but it is built once on a path that ends in an exception. Each name goes through `getResourceName`, just as the first one does, so it relies on the ids being known to the root's resources in the same way.

A test should pin the exact message for one absent view, since that text must not move, and the exact message for two absent views, including their order. An empty `ConstraintLayout` is a useful third case: checking that all eighteen names appear guards the contents of `requiredIds`. A fourth should leave `settings_help` out and put a plain `View` under `toolbar_settings`, expecting a `NullPointerException` that does not mention the toolbar. Finally, a complete layout should still produce a binding whose widgets are the ones found under their ids.

@@ -2,7 +2,9 @@
  * Builds a FragmentSettingsBinding from the settings layout's root view by looking up each
  * expected child id in a fixed order and casting the result to its widget type. The lookups are
  * nested, so the first missing id stops the chain. The id variable then still names that view, and
- * a NullPointerException carrying its resource name is thrown. The binding is built from the root
+ * a NullPointerException carrying its resource name is thrown. The other required ids are checked
+ * at that point too, and the names of any that are also absent follow in the same message, so a
+ * broken layout can be repaired in one pass. The binding is built from the root
  * and the collected widgets only when every lookup succeeds. The object is itself the function
  * passed to the fragment's viewBinding delegate.
  */
@@ -25,11 +27,39 @@
 object FragmentSettingsBindingFunction :
     (@ParameterName(name = "p0") View) -> FragmentSettingsBinding {
   /**
+   * Every child id that invoke looks up, in the same order, including the guidelines and section
+   * headers that the binding does not keep. Only read once a lookup has failed, to find out which
+   * other views are absent.
+   */
+  private val requiredIds =
+      intArrayOf(
+          ViewIds.custom_loading_message,
+          ViewIds.guideline_vertical_05,
+          ViewIds.guideline_vertical_95,
+          ViewIds.settings_biometrics,
+          ViewIds.settings_delete_account,
+          ViewIds.settings_expenses,
+          ViewIds.settings_help,
+          ViewIds.settings_logout,
+          ViewIds.settings_pin_lock,
+          ViewIds.settings_pricing,
+          ViewIds.settings_privacy,
+          ViewIds.settings_subscription,
+          ViewIds.settings_support,
+          ViewIds.settings_terms_of_use,
+          ViewIds.toolbar_settings,
+          ViewIds.tv_settings_personal,
+          ViewIds.tv_settings_support_and_legal,
+          ViewIds.tv_version_name)
+
+  /**
    * Takes the inflated layout root, which must be a ConstraintLayout: the binding casts it
-   * directly, and any other type throws ClassCastException.
+   * directly, and any other type throws ClassCastException. If required children are absent, the
+   * NullPointerException names all of them.
    */
   public override fun invoke(p0: View): FragmentSettingsBinding {
-    // Holds the id of the view being looked up, so a missing one can be reported
+    // Holds the id of the view being looked up, so the first missing one can head the report. A
+    // lookup added to this chain needs its id in requiredIds as well.
     var id = ViewIds.custom_loading_message
     // A lookup that yields a view of another class fails this cast with ClassCastException rather
     // than reaching the null report below.
@@ -37,7 +67,7 @@
     if (customLoadingMessage != null) {
       id = ViewIds.guideline_vertical_05
       // Both guidelines are only checked for presence and are not passed to the binding, so a
-      // missing one still aborts the bind.
+      // missing one still aborts the bind and belongs in the report.
       if ((r5.a_2.V(p0, id) as Guideline?) != null) {
         id = ViewIds.guideline_vertical_95
         if ((r5.a_2.V(p0, id) as Guideline?) != null) {
@@ -121,8 +151,27 @@
       }
     }
     // Reached only when a lookup returned null. For example, if settings_help is absent, id still
-    // holds ViewIds.settings_help, and the message ends with the full resource name that
-    // getResourceName returns for it.
-    throw NullPointerException("Missing required view with ID: ".plus(p0.getResources().getResourceName(id)))
+    // holds ViewIds.settings_help, and the message starts with that view before naming any others.
+    throw NullPointerException(missingViewsMessage(p0, id))
+  }
+
+  /**
+   * Builds the text for a failed bind. The view that stopped the chain always comes first, under
+   * the full resource name that getResourceName returns for it. Other absent views follow in
+   * parentheses, in lookup order; when there are none, the text ends after the first name.
+   *
+   * Only presence is checked here, so a view of an unexpected class is not counted as missing.
+   */
+  private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+    val resources = root.getResources()
+    val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+    // Ids before firstMissingId were already found by the chain, so they drop out here again
+    val otherMissingIds =
+        requiredIds.filter { it != firstMissingId && (r5.a_2.V(root, it) as View?) == null }
+    if (otherMissingIds.isEmpty()) {
+      return message
+    }
+    val otherNames = otherMissingIds.joinToString(", ") { resources.getResourceName(it) }
+    return message.plus(" (also missing: ").plus(otherNames).plus(")")
   }
 }
